Setting up a short data manager more than once does not end in a sane state. On the Tftsb stack every repeated initialisation adds another registration, so apps can get each message and send result several times. An app listener that is added twice is likewise called twice, and one removal leaves it active. On the Ens stack, a registration that fails is never tried again by a later initialisation. Repeated setup should leave one working registration per stack, each app listener should be held once, and the most recent sub ID should still win.

The trouble is that setup is not safe to repeat, and it goes wrong in three ways that meet in one symptom: an app listener hears an event too often, or not at all. On the Tftsb side, `initTftsbImpl` builds a fresh `TftsbSDSManagerListener` on every call and registers it, with nothing remembering that one is already in place. The comment at the top of the method says as much, and contrasts it with `initEnsImpl`.

The second cause is the app listener list. Both `addShortDataListener` overloads call plain `add`, so the same listener can sit in the list twice. The overload pair invites this: an app may first add its listener without a sub ID and later call the other form just to set one. The dispatch loops walk the whole list, so a doubled entry means a doubled callback, and `removeShortDataListener` takes out only the first match.

The third is on the Ens side. There the guard exists, but the field it tests is assigned when the listener is built, ahead of the `registerEnsSMSManagerListener` call. If that call throws, the field is already non-null, and every later `initEnsImpl` returns early with nothing registered. The guard really means "a listener was built" when it should mean "a listener is registered".

Take listener L, added once, with `initTftsbImpl` run twice. Today two stack listeners are registered, and since the proxy probably treats them as separate, one incoming message reaches L twice. If L was also added twice, that becomes four calls. With the new lines the second `initTftsbImpl` finds `tftsbSDSManagerListener` set and returns, and the list holds L once, so the same message gives one call in both cases.

For the list alone, take `addShortDataListener(L)` followed by `addShortDataListener(L, 2)`. Today the list has two entries and `mSubID` is 2; after one `removeShortDataListener(L)` an entry is left and L keeps being called. With the new lines the list has one entry, `mSubID` is still 2 because the assignment comes before the add and does not depend on it, and one removal silences L. That last point is a difference a caller can notice: code that adds the same object twice and counts on removing it twice now loses it at the first removal. I think that is what a listener API should do, and a surplus removal is harmless on this list.

For Tftsb I want the same kind of guard Ens has, but copying the Ens order would bring in a fault that Tftsb does not have now. At present a failed Tftsb registration can simply be tried again by the next call. So I build the listener in a local variable, register it, and store it in the field only once the registration call has returned. Doing the same for Ens cures its retry problem and lets both fields mean exactly the same thing. The anonymous classes stay as they are; only where their reference ends up changes.

For the list I use `addIfAbsent` rather than a `contains` check before `add`. Two threads could both pass the check and both add, whereas `addIfAbsent` does it in one step. The price is declaring the field as `CopyOnWriteArrayList`, which leaves the `List` import without a purpose. The field is private, so no subclass can depend on its declared type. The comparison goes through `equals`, as `remove` already does, so two distinct listeners that declare themselves equal would now share one entry; that is unlikely for callback objects, and it makes adding and removing agree.

Two limits remain. The init guards are not synchronized, so two threads initialising the same manager at the same moment could still both register. Ens has that gap already, and initialisation is probably done from one place, so I leave it. The other needs checking in the parent class: if it swaps `mTftsbSDSManager` for a different object between two init calls, the guard would keep the listener on the old one. Ens already works under that assumption, so I take it to hold for Tftsb too.

The Ens and Tftsb managers that extend this class keep their signatures and need no change. The choice between the plain registration and the one that passes the main Looper is also as before, so callbacks arrive on the same threads. A first initialisation and a first add behave exactly as they do now.

Tests should pin down the counts. Two `initTftsbImpl` calls lead to one registration; a registration that throws on the first attempt, for either stack, is attempted again on the second; and once it has succeeded, a third call does nothing. For the list, adding L through both overloads and then triggering one event should give one call with the later sub ID in `mSubID`, and one removal should give none.

@@ -18,17 +18,22 @@
 import com.dream.api.utils.ClassUtil;
 import com.dream.api.utils.LogUtil;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class ShortDataManagerImpl extends BaseDataManager implements ShortDataManager {
+    /**
+     * The stack listeners that are registered now. Each stays null until its registration call has
+     * returned, so an init whose registration throws can be repeated.
+     */
     private EnsSMSManagerListener ensSMSManagerListener;
+    private TftsbSDSManagerListener tftsbSDSManagerListener;
 
     /**
      * Copy-on-write, so the dispatch loops iterate a snapshot and a listener may add or remove
-     * itself during a callback.
-     */
-    private List<ShortDataSendListener> shortDataSendListenerList;
+     * itself during a callback. Holds each listener at most once; the concrete type is needed for
+     * addIfAbsent.
+     */
+    private CopyOnWriteArrayList<ShortDataSendListener> shortDataSendListenerList;
     /**
      * Starts at 4 and is overwritten by every addShortDataListener(listener, subID) call, so the
      * last caller's value holds for all listeners.
@@ -113,15 +118,23 @@
         return result;
     }
 
+    /**
+     * Adding a listener that is already present has no effect, so it is called once per event and
+     * a single removeShortDataListener call takes it out.
+     */
     @Override
     public void addShortDataListener(ShortDataSendListener sendListener) {
-        shortDataSendListenerList.add(sendListener);
-    }
-
+        shortDataSendListenerList.addIfAbsent(sendListener);
+    }
+
+    /**
+     * Takes over subID even when the listener is already present; the listener itself is still
+     * held only once.
+     */
     @Override
     public void addShortDataListener(ShortDataSendListener sendListener, int subID) {
         mSubID = subID;
-        shortDataSendListenerList.add(sendListener);
+        shortDataSendListenerList.addIfAbsent(sendListener);
     }
 
     @Override
@@ -137,7 +150,7 @@
         }
         // Each Ens callback calls super first and then forwards to every registered listener; send
         // results are read from shortData.Result.
-        ensSMSManagerListener = new EnsSMSManagerListener() {
+        EnsSMSManagerListener ensListener = new EnsSMSManagerListener() {
             @Override
             public void solEnsCSendShortDataReply(int result) {
                 super.solEnsCSendShortDataReply(result);
@@ -194,18 +207,23 @@
         // A thread with its own Looper uses the plain registration; otherwise the context's main
         // Looper is passed so the callbacks have a Looper to run on.
         if (Looper.myLooper() != null) {
-            mEnsSMSManager.registerEnsSMSManagerListener(ensSMSManagerListener);
+            mEnsSMSManager.registerEnsSMSManagerListener(ensListener);
         } else {
 
-            mEnsSMSManager.registerEnsSMSManagerListener(ensSMSManagerListener, mContext.getMainLooper(), 0, null);
-
-        }
+            mEnsSMSManager.registerEnsSMSManagerListener(ensListener, mContext.getMainLooper(), 0, null);
+
+        }
+        // Stored last: if the registration throws, the guard above must not block the next init.
+        ensSMSManagerListener = ensListener;
     }
 
     @Override
     public void initTftsbImpl() {
-        // Unlike initEnsImpl there is no stored listener or guard, so each call builds and
-        // registers a new listener.
+        // Guard as in initEnsImpl: a second registered listener would deliver every Tftsb callback
+        // to the app listeners twice.
+        if (tftsbSDSManagerListener != null) {
+            return;
+        }
         TftsbSDSManagerListener tftsbListener = new TftsbSDSManagerListener() {
 
 
@@ -266,6 +284,8 @@
             mTftsbSDSManager.registerTftsbSDSManagerListener(tftsbListener, mContext.getMainLooper(), 0, null);
 
         }
+        // Stored last, so that a registration that throws is tried again by the next init.
+        tftsbSDSManagerListener = tftsbListener;
     }
 
 }
